The property dialog test only half checks what it drives. It reads row 1 of the list but never row 0, so the row from addProperty could show the wrong text and the test would still pass. It calls Hide but never checks that the popup closes. It never checks how several properties given at once are ordered. And the model screen is ended only on the last line, so any failed check leaves it running. I want the dialog's row order and closing pinned down by tests, and the screen ended after every test, whether it passes or fails.

The property dialog test starts Sview_Activity with an explicit intent and no data, takes the SViewFrame from the layout by R.id.sviewframe_view, and builds a PropertyDialog over its SView, passing that SView twice. It adds one row with addProperty("长度", "12 mm"), passes a null property that is dropped, and adds one more row through addProperties. Then it shows the dialog, checks that the list holds 2 rows and that row 1 reads "材料" / "钢", folds and unfolds the list, calls Hide, and finally runs screen.pause().stop().destroy().

The first gap is that row 0 is never read. The count of 2 and the content of row 1 don't show what the first row displays. Suppose the adapter showed "材料" / "钢" in both positions. The count would still be 2, row 1 would still match, and the test would pass. The comment claims addProperties appends after the rows already added, and that claim only holds if the earlier row is still there with its own text at position 0. Checking both rows turns the comment into something the test actually enforces.

The second gap is ordering within a single addProperties call. The test passes a one-element list, so it can't tell a list kept in order from one that is reversed or sorted. I want a case that adds two properties at once, "材料" / "钢" and "重量" / "3 kg", and then calls addProperty("长度", "12 mm") afterwards. The list should then hold 3 rows: material, weight, length. That pins both sides. The list keeps its own order, and a later single add goes after it rather than in front of it.

The third gap is Hide. Today the test calls dialog.Hide() and then destroys the screen. Nothing checks that the popup window stops showing, even though the test does assert isShowing() after Show. A dialog whose Hide did nothing would pass. The new case shows the dialog, asserts it is showing, hides it, drains the main looper in the same way the test already does after Show, and asserts the popup is no longer showing. I drain the looper after Hide too. Show only takes effect once the looper is idle, so Hide may also post its work, and draining makes the check independent of that. That check needs assertFalse, so it gets a static import next to the other asserts.

The fourth problem is cleanup. The screen is ended on the test's last line. If any assertion before it fails, pause, stop and destroy never run, and the activity and its SView stay alive into the next test in the same Robolectric environment. Once there are three dialog tests, repeating that tail in each one would be worse. So the controller becomes a field, and an @After method runs the same pause, stop and destroy sequence whenever a test has started the screen. The null check is there because the image test never starts the model screen, so the field is still null when it finishes. Resetting the field to null afterwards keeps one test's screen from being ended twice. The comment about going through pause and stop before destroy moves along with that sequence.

With three tests building the same dialog, the setup that starts the screen, finds the frame and constructs the PropertyDialog belongs in one private method that stores the controller and returns the dialog. The comments on the explicit intent, on the frame found by id, and on the SView passed twice move into it unchanged, because they still describe those same lines. The existing test then opens with a single call, and the null property, the fold clicks and the title fallback stay exactly as they are.

Reading a row takes three lines each time: get the view from the adapter, then read text_title and text_value. With five rows now checked across the tests, a small static helper taking the list, a position and the two expected texts keeps each check to one line. It also guarantees that every row is read the same way, through getView with a null convert view, as the original test did for row 1.

I considered putting the ordering and Hide checks into the one existing test. That test already covers the title, the null property, the count, the row text and folding, and adding more would make a failure harder to place. Its list also has just two rows from two different calls, so it can't show ordering inside one addProperties call without changing what it adds, and that would weaken what it checks about the null property. Separate tests with their own dialog keep each point clear, and the shared setup keeps them short.

Here is the first example. Today, if the adapter rendered row 0 as "材料" / "钢", the existing test would see count 2, row 1 as "材料" / "钢", and pass. With the row-0 check it expects "长度" / "12 mm" at position 0 and fails. Here is the second. Today a Hide that left the window up would go unnoticed, because the next line simply destroys the screen. In the new case getPopupWindow().isShowing() is asserted true after Show, and false after Hide and an idle looper, so that Hide would fail the test.

The header comment says each test builds and ends its own activities. That stops being quite true, because the model screen is now ended by the @After method rather than inside the test. I reword it so the screen is ended after each test that starts it, and I add the dialog's closing to the list of things the first screen's tests check. The image test is untouched. It still builds its own controller and destroys it itself, and nothing about its window or GestureImageView check changes.

For edge cases, the null property stays only in the original test, and its expected count of 2 stays as it is. The new ordering test adds no null, so its count of 3 follows directly from two list entries plus one single add. The popup is hidden at the end of every dialog test before the @After method destroys the screen, as the original test did, so no popup is left attached when the activity goes away. What these tests should pin down is now explicit. Rows appear in the order calls are made and in list order within addProperties. Each row shows its own title and value. Hide really closes the window. And the screen is always ended, pass or fail.

@@ -1,12 +1,14 @@
 /*
  * Drives two screens under Robolectric. The first is a PropertyDialog built over the SView of a
- * started Sview_Activity, checking its title, its property rows and the folding of its list. The
- * second is the StandardImageProgrammatic activity reached through an intent, checking its window
- * and its one image view. Each test builds and ends its own activities.
+ * started Sview_Activity, checking its title, the order and text of its property rows, the folding
+ * of its list and its closing. The second is the StandardImageProgrammatic activity reached through
+ * an intent, checking its window and its one image view. Each test builds its own activities; the
+ * model screen is ended after each test that starts it.
  */
 package ht.sview.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,18 +46,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyAndImageTest {
 
-	@Test
-	public void propertyDialogListsWhatTheCallerAddsAndFolds() {
+	/** The model screen the property dialog is built over, ended after each test that starts it. */
+	private ActivityController<Sview_Activity> screen;
+
+	@After
+	public void endScreen() {
+		if (screen != null) {
+			// The screen goes through pause and stop before destroy, as it would when closed.
+			screen.pause().stop().destroy();
+			screen = null;
+		}
+	}
+
+	/**
+	 * Starts the model screen without any model file and builds a PropertyDialog over its SView.
+	 */
+	private PropertyDialog openPropertyDialog() {
 		// An explicit intent with no data starts the screen without any model file.
-		ActivityController<Sview_Activity> screen = Robolectric.buildActivity(Sview_Activity.class,
+		screen = Robolectric.buildActivity(Sview_Activity.class,
 				new Intent(RuntimeEnvironment.getApplication(), Sview_Activity.class)).setup();
 		// The frame is found in the activity's layout by id; its SView is the one the dialog is
 		// built on.
 		SViewFrame frame = (SViewFrame) screen.get().findViewById(R.id.sviewframe_view);
 		SView sview = frame.getSView();
+		// The same SView is passed as both the first and the second argument.
+		return new PropertyDialog(sview, sview, frame);
+	}
 
-		// The same SView is passed as both the first and the second argument.
-		PropertyDialog dialog = new PropertyDialog(sview, sview, frame);
+	/** Checks the title and value texts of one row of the dialog's property list. */
+	private static void assertRow(ListView list, int position, String title, String value) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(title, ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+		assertEquals(value, ((TextView) row.findViewById(R.id.text_value)).getText().toString());
+	}
+
+	@Test
+	public void propertyDialogListsWhatTheCallerAddsAndFolds() {
+		PropertyDialog dialog = openPropertyDialog();
 		TextView title = (TextView) dialog.dialog.findViewById(R.id.sview_dialog_property_title_text);
 		dialog.setTitle("零件");
 		assertEquals("零件", title.getText().toString());
@@ -73,11 +101,10 @@
 
 		ListView list = (ListView) dialog.dialog.findViewById(R.id.sview_dialog_property_listview);
 		assertEquals(2, list.getAdapter().getCount());
-		// Row 1 is the property given to addProperties, so addProperties appends after the rows
-		// already added.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("材料", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
-		assertEquals("钢", ((TextView) row.findViewById(R.id.text_value)).getText().toString());
+		// Row 0 is the property given to addProperty and row 1 the property given to
+		// addProperties, so addProperties appends after the rows already added.
+		assertRow(list, 0, "长度", "12 mm");
+		assertRow(list, 1, "材料", "钢");
 
 		View fold = dialog.dialog.findViewById(R.id.detail_model_upordown);
 		View listLay = dialog.dialog.findViewById(R.id.sview_dialog_property_listview_lay);
@@ -89,8 +116,37 @@
 		assertEquals(View.VISIBLE, listLay.getVisibility());
 		assertTrue(dialog.getPopupWindow().isShowing());
 		dialog.Hide();
-		// The screen goes through pause and stop before destroy, as it would when closed.
-		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void propertyDialogKeepsRowsInTheOrderTheyAreAdded() {
+		PropertyDialog dialog = openPropertyDialog();
+		// A list given to addProperties keeps its own order, and a later addProperty goes after it.
+		dialog.addProperties(Arrays.asList(new PropertyDialog.Property("材料", "钢"),
+				new PropertyDialog.Property("重量", "3 kg")));
+		dialog.addProperty("长度", "12 mm");
+		dialog.Show();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView list = (ListView) dialog.dialog.findViewById(R.id.sview_dialog_property_listview);
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "材料", "钢");
+		assertRow(list, 1, "重量", "3 kg");
+		assertRow(list, 2, "长度", "12 mm");
+		dialog.Hide();
+	}
+
+	@Test
+	public void propertyDialogClosesItsPopupWhenHidden() {
+		PropertyDialog dialog = openPropertyDialog();
+		dialog.addProperty("长度", "12 mm");
+		dialog.Show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.getPopupWindow().isShowing());
+		dialog.Hide();
+		// The looper is drained again so that any posted dismissal has taken effect.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.getPopupWindow().isShowing());
 	}
 
 	@Test
